When the number of items does not divide evenly by the column count, the last row of the grid looks wrong. Its few items spread across the whole row and come out wider than the cells above them. On a channel's video list, a lone last thumbnail fills the full width while every other row shows narrow cells.

Callers should be able to ask for every cell to keep the same width, with the unused part of a short last row left empty. The current stretching must stay the default, so existing screens look the same unless they opt in.

Each row in getView is a horizontal LinearLayout. For row `position` it asks the wrapped adapter for views from `columns * position` up to `Math.min(wrappedAdapter.getCount(), firstItem + columns)`. Every child gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. With zero width and weight 1, the row's width is shared out in proportion to the weights. The container never sets a weight sum, so LinearLayout uses the sum of its children's weights, which is the number of children in that row. A full row divides the width into `columns` equal parts. A short last row divides it among fewer children. The comment in the loop says this outright: the last row's items stretch wider.

Take 7 items in 3 columns. getCount gives 3 rows, and row 2 covers only index 6. Today that single view takes the full row width, three times as wide as the cells above it. With 8 items, row 2 holds two views at half the width each, against a third elsewhere. For image thumbnails, which is how the channel videos screen uses this wrapper, the last one or two items end up larger and out of line with the columns above.

The wanted behaviour is a grid where a short last row keeps the same cell width and leaves the trailing space empty. LinearLayout already supports this: if the container's weight sum is set explicitly, children with weight 1 each get 1/weightSum of the row, however many of them there are. Setting the weight sum to `columns` gives every cell exactly one column's share. In the 7-item case, row 2's view takes a third of the width and the last two thirds stay blank. In the 8-item case, both views take a third each.

I also considered padding the last row with empty placeholder views so it always holds `columns` children. That works too. However, it creates extra View objects on every bind of the last row. It also means the child count of the container no longer matches the items in it, which is awkward if anything ever inspects the row. The weight sum is a single property on a container the adapter already owns, so it is the cleaner lever.

The current stretching has to remain the default. The only caller constructs the wrapper with just an adapter and a column count, and that screen should look the same unless someone decides otherwise. So the two-argument constructor stays. It delegates to a new three-argument constructor whose extra boolean asks for uniform cell widths, and the two-argument form passes false. The caller uses a raw type with an int. It still resolves to the two-argument constructor and gets exactly what it gets today. The flag is stored in a final field next to `columns`, since the column count itself is fixed per instance.

The weight sum is set when the container is created, not on every bind. The only containers that reach getView as a convertView are the ones this adapter built, because there is a single view type. Every one of them was created under the same flag and column count, so setting it once is enough. It also avoids relying on what value would reset it to "sum of children". When the flag is false, nothing about the container changes, and LinearLayout keeps computing the sum from the children as before.

Edge cases are mild. With `columns` of 1, the weight sum is 1 and each single child fills the row either way, so the flag has no visible effect. Full rows are unaffected in either mode, because the children's weights already add up to `columns`. getItem and getCount do not look at layout at all, so they need no change. Recycled containers are still emptied with removeAllViews before refilling, which is unaffected.

A few comments must change with this. The class header describes rows holding views side by side and should mention that a short last row can keep the same cell width. The comment inside the loop currently says a last row with fewer items stretches them wider. That is now only true when the option is off, so it should say so and explain how the weight sum changes it. The new constructors get short doc comments that state the default and what the flag does, since that is the only way a caller discovers the option.

A test should build the wrapper over an adapter of 7 items with 3 columns and the flag on, then inspect the container for position 2. It should have exactly one child, and its weight sum should be 3. After laying it out at a known width, the child's measured width should be a third of it. The same setup with the two-argument constructor should show a weight sum that is not positive and a child spanning the row. That pins down that the default behaviour is untouched.

A second check should use 8 items to confirm that two children in the last row each get one column's share. Another should recycle a container from row 0 into row 2, confirming that removeAllViews and the stored weight sum leave no stale children or widths behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat adapter as a list of rows, each row holding up to the given number of that
  * adapter's views side by side. Change and invalidation notices from the wrapped adapter are
- * passed on, so the rows follow its data.
+ * passed on, so the rows follow its data. Optionally every cell keeps the width of one column,
+ * so a short last row leaves its trailing space empty instead of stretching its items.
  */
 package com.quavilin.adapters;
 
@@ -20,11 +21,29 @@
   private final BaseListAdapter<T> wrappedAdapter;
   private final Context context;
   private final int columns;
+  private final boolean uniformCellWidth;
 
+  /**
+   * Wraps the adapter into rows of the given number of columns. Items in a short last row share
+   * the whole row width between them.
+   */
   public GridToListAdapterWrapper(BaseListAdapter<T> wrappedAdapter, int columns) {
+    this(wrappedAdapter, columns, false);
+  }
+
+  /**
+   * Wraps the adapter into rows of the given number of columns.
+   *
+   * @param uniformCellWidth when true every cell takes exactly one column's share of the row, so
+   *     a short last row keeps the same cell width as full rows and leaves the rest empty; when
+   *     false items in a short last row are stretched to fill the row
+   */
+  public GridToListAdapterWrapper(BaseListAdapter<T> wrappedAdapter, int columns,
+      boolean uniformCellWidth) {
     this.wrappedAdapter = wrappedAdapter;
     this.context = wrappedAdapter.context;
     this.columns = columns;
+    this.uniformCellWidth = uniformCellWidth;
 
     wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
       @Override
@@ -73,6 +92,11 @@
       container.setOrientation(LinearLayout.HORIZONTAL);
       container.setLayoutParams(new AbsListView.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      if (uniformCellWidth) {
+        // A fixed weight sum gives each weight-1 child one column's share, however many children
+        // the row holds. Containers are only ever built here, so setting it once is enough.
+        container.setWeightSum(columns);
+      }
     }
 
     // Recycled rows are emptied and refilled, since the wrapped views are built fresh with no
@@ -85,8 +109,9 @@
 
     for (int i = firstItem; i < lastItem; i++) {
       next = wrappedAdapter.getView(i, null, container);
-      // Zero width with weight 1 splits the row evenly among its children, so a last row with
-      // fewer items stretches them wider.
+      // Zero width with weight 1 splits the row evenly among its children, so without uniform
+      // cell width a last row with fewer items stretches them wider; with it, the container's
+      // weight sum of columns keeps each child at one column's width.
       next.setLayoutParams(new LinearLayout.LayoutParams(
           0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
       container.addView(next);
